The tile sprite can be told which animation position to show, but nothing can be read back or advanced. Callers cannot ask which position is current or which tile that is. They cannot ask how many tiles the sheet was cut into, as opposed to how many steps the order has. They cannot learn the tile size, where a tile sits on the sheet, or what order is installed. So every animation has to keep its own counter and wrap it by hand. The sprite should report all of this and step forward or backward through its order, wrapping at both ends.

Today the sprite's animation state is write-only. setCurrentFrame stores an index into frameOrder after checking it against frameOrder.length. getFrameCount reports that same length. Nothing returns currentFrame, nothing says which tile frameOrder maps it to, and nothing exposes frameCount, the number of tiles layout actually cut. A caller that wants to advance the animation by one step has to remember the last index it passed in. It then has to add one, compare against getFrameCount and call setCurrentFrame again. That bookkeeping can go stale: setFrameOrder and setFrameSize both reset currentFrame to 0 in some paths, and the caller's copy of the counter does not hear about it.

The cause is that all of this state is private and only setters exist for it. The fields currentFrame, frameCount, frameWidth, frameHeight, frameX, frameY, frameOrder and customOrder are already maintained correctly by layout, setFrameOrder and setFrameSize. So the gap is in what the class exposes, not in how it computes things. I want to give the sprite read access to its animation position and layout, and a stepping operation that owns the wrap-around. Callers can then stop duplicating the counter.

The stepping operation is the core of this. I am adding a general method that moves the position by a signed number of steps and wraps at both ends of frameOrder. nextFrame and prevFrame are its one-step forms. The wrap uses frameOrder.length, not frameCount, because currentFrame indexes the order. That matches the bound setCurrentFrame enforces and the count getFrameCount reports. With an 8-entry custom order over 6 tiles, the position runs from 0 to 7 and must wrap at 8, not at 6.

For the arithmetic I reduce delta modulo the length before adding it to currentFrame. Java's remainder keeps the sign of the dividend, so delta % length lies strictly between -length and length. currentFrame lies in 0 to length - 1, so the sum lies between -length + 1 and 2 * length - 2. A single correction either way brings it back into range. Adding delta first and reducing afterwards would overflow for a delta near Integer.MAX_VALUE and give a wrong position. Reducing first avoids that at no cost.

Here are the values for one example. Take the 8-entry order over 6 tiles with currentFrame at 7. Under the present lines, a caller who calls setCurrentFrame(8) gets an IndexOutOfBoundsException, so it must wrap by itself. Under the new lines, nextFrame computes 7 + 1 % 8 = 8. That is at least 8, so it becomes 0. Stepping by -3 from position 1 gives 1 + (-3 % 8) = 1 - 3 = -2. That is below 0, so it becomes 6. Stepping by 17 from position 0 gives 17 % 8 = 1, so the position is 1. No path throws, because frameOrder always has at least one entry. setFrameOrder rejects an empty order, and layout builds one entry per tile.

I considered having the step method return the new position, or returning a flag when it wraps, for one-shot animations. I keep it void. setCurrentFrame is void, and the new getCurrentFrame already gives the position to anyone who wants it. A caller that needs to detect the end of a non-looping animation can compare getCurrentFrame against getFrameCount minus one before stepping. That is simpler than adding playback modes the class has no timer for.

The second half is read access. getCurrentFrame returns currentFrame. A separate accessor returns frameOrder[currentFrame], the tile that paint would actually draw. With a custom order these two differ, and callers that sync other state to the visible tile need the second one. Another accessor returns frameCount, the raw tile count. This is the bound setFrameOrder checks each entry against, so a caller building a custom order needs it to know which tile indices are legal. Today it can only derive it by repeating the sheet-size division that layout does.

Tile geometry is exposed too: the tile width and height, and the top-left corner of a given tile on the sheet. The corner accessors check the tile index against frameCount and throw ArrayIndexOutOfBoundsException when it is out of range. That is the same exception setFrameOrder throws for a bad entry, so the class stays consistent about how it reports a bad tile index. For the 96x64 sheet with 32x32 tiles described in the constructor comment, tile 5 sits at (64, 32), as the comment in layout says. The new accessors return exactly those frameX and frameY values.

Finally, the installed order can be read back. The getter returns a copy, which mirrors setFrameOrder copying its argument. If it returned frameOrder itself, a caller could write an entry of 9 into a 6-tile order, and paint would then index past frameX. A companion query reports whether a custom order is in force. Without it, a caller cannot tell an identity order installed by hand from the default one, and setFrameSize treats those two cases differently.

Nothing existing changes behaviour. setCurrentFrame, getFrameCount, paint, setFrameOrder, setFrameSize and layout keep their lines. The constructors used by the tests, such as the one taking name, 4, 4, 16, 4 and false, still cut the same tiles. getSheetWidth and getSheetHeight, which the overlay sizing code uses, are untouched. The new methods only read fields or move currentFrame within the range setCurrentFrame already allows, so the invariants paint relies on still hold.

One edge case is how stepping interacts with the paths that reset state. After setFrameOrder(null), or after setFrameSize to a sheet with fewer tiles, currentFrame becomes 0 and frameOrder is rebuilt with frameCount entries. Stepping then wraps at the new length without any further work. When setFrameSize keeps the frame and the custom order, the order length is unchanged, so a position reached by stepping stays valid. The header comment of the class describes the order and the resizing rules. I extend it to mention that positions can be stepped with wrap-around and that the state can be read back, so it does not describe a write-only class.

I also have to make sure the new names do not collide with anything. Layer probably supplies width, height, position, visibility and the flipped flag, but nothing about frames, and the Animation interface is probably satisfied by the existing frame count and setter. The new method names are frame- and tile-specific, so a clash is unlikely, though it still has to be checked against Layer when compiling.

A test should pin down several things. It should check wrap-around in both directions with an identity order, using the 16x4 sheet of 4x4 tiles, where stepping back from 0 must give 3. It should check wrapping at the order length rather than the tile count with a custom order longer than the sheet. It should check that a large positive and a large negative delta land where the modulo says. It should check that the current tile follows the custom order, and that the returned order is a copy, so mutating it leaves painting unchanged. Finally, it should check that the tile corner accessors throw for -1 and for frameCount, and match row-major positions for every valid tile.

@@ -4,7 +4,9 @@
  * maps the animation position currentFrame to a tile index. It is 0 to n-1 unless setFrameOrder
  * installed a custom order. setFrameSize recuts a sheet at a new tile size. It keeps currentFrame
  * and any custom order only when the new sheet has at least as many tiles as before. The sheet
- * must already be in ImageCache before construction and painting.
+ * must already be in ImageCache before construction and painting. The animation position can be
+ * read back and stepped forward or backward, wrapping at both ends of the frame order, and the
+ * tile count, tile size, tile positions and installed order can all be queried.
  */
 package unnamed;
 
@@ -53,6 +55,13 @@
         return this.imageName;
     }
 
+   /**
+    * Returns the animation position, an index into the frame order rather than into the sheet.
+    */
+   public final int getCurrentFrame() {
+        return this.currentFrame;
+    }
+
    public final void setCurrentFrame(int index) {
         // The bound is the order length, not the tile count, so an 8-entry custom order over 6
         // tiles accepts 0 to 7.
@@ -63,6 +72,31 @@
         }
     }
 
+   public final void nextFrame() {
+        this.stepFrames(1);
+    }
+
+   public final void prevFrame() {
+        this.stepFrames(-1);
+    }
+
+   /**
+    * Moves the animation position by delta steps, wrapping at both ends of the frame order. With
+    * 8 steps, position 7 plus 1 gives 0 and position 1 minus 3 gives 6.
+    */
+   public final void stepFrames(int delta) {
+        int length = this.frameOrder.length;
+        // Reducing delta first keeps the sum between -length + 1 and 2 * length - 2, so it cannot
+        // overflow and one correction brings it back into range.
+        int next = this.currentFrame + delta % length;
+        if (next >= length) {
+            next -= length;
+        } else if (next < 0) {
+            next += length;
+        }
+        this.currentFrame = next;
+    }
+
    /**
     * This counts animation steps, which can differ from the number of tiles.
     */
@@ -70,12 +104,55 @@
         return this.frameOrder.length;
     }
 
+   /**
+    * This counts tiles cut from the sheet, whatever the frame order. Entries of a custom order
+    * must lie below it.
+    */
+   public final int getRawFrameCount() {
+        return this.frameCount;
+    }
+
+   /**
+    * Returns the tile that paint draws at the present animation position.
+    */
+   public final int getCurrentTile() {
+        return this.frameOrder[this.currentFrame];
+    }
+
    public final int getSheetWidth() {
         return this.sheetWidth;
     }
 
    public final int getSheetHeight() {
         return this.sheetHeight;
+    }
+
+   public final int getFrameWidth() {
+        return this.frameWidth;
+    }
+
+   public final int getFrameHeight() {
+        return this.frameHeight;
+    }
+
+   /**
+    * Left edge of a tile on the sheet. With 3 columns of 32-pixel tiles, tile 5 is at x 64.
+    */
+   public final int getTileX(int tile) {
+        if (tile < 0 || tile >= this.frameCount) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return this.frameX[tile];
+    }
+
+   /**
+    * Top edge of a tile on the sheet. With 3 columns of 32-pixel tiles, tile 5 is at y 32.
+    */
+   public final int getTileY(int tile) {
+        if (tile < 0 || tile >= this.frameCount) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return this.frameY[tile];
     }
 
     public final void paint(Graphics g) {
@@ -119,6 +196,24 @@
          System.arraycopy(order, 0, this.frameOrder, 0, order.length);
          this.currentFrame = 0;
       }
+    }
+
+   /**
+    * Returns a copy of the frame order, so changing it has no effect on the sprite. Without a
+    * custom order this is 0 to n-1 over all tiles.
+    */
+   public final int[] getFrameOrder() {
+        int[] order = new int[this.frameOrder.length];
+        System.arraycopy(this.frameOrder, 0, order, 0, order.length);
+        return order;
+    }
+
+   /**
+    * True while an order installed by setFrameOrder is in force. setFrameOrder(null) and a
+    * setFrameSize to fewer tiles clear it.
+    */
+   public final boolean hasCustomOrder() {
+        return this.customOrder;
     }
 
    public final void setFrameSize(String name, int width, int height) {
